A pending invitation row, for a container or a workspace, shows who invited the user and in which role, but has no direct way to answer. A user can only respond through whatever the screen puts in the menu or behind a tap on the row. Screens should be able to opt in to visible "Accept" and "Decline" buttons on either kind of row, and to disable both while a response is being sent. A screen reader must announce which invitation each button answers. The preview should show the buttons. Existing callers must compile and look as they do today.

The header comment describes the present layout of both rows: an icon, a column with the bold name, an "Invited by" line and a dimmed role caption, and then either a menu or a spacer. Nothing in that layout is an answer to the invitation. A screen that wants the user to accept or decline has to put those choices into the menu items or handle them behind the click on the row.

That is awkward for a pending invitation, because accepting or declining is the main thing a user does with it. A menu hides the two choices behind an extra tap, and a click on the whole row can carry only one meaning. I want a screen to be able to ask for two visible buttons, without forcing them on screens that only list invitations.

The first design question is how callers opt in. The obvious way is to add two nullable handlers to the existing functions, but the position of new parameters matters in Kotlin. If they come after `onClick`, a caller that passes its click handler as a trailing lambda silently binds it to the last new handler instead. If they come before `onClick`, a caller that passes all four arguments by position gives its click lambda to the wrong parameter.

I therefore add an overload of `ContainerInvitationItem` and one of `WorkspaceInvitationItem`, in which `onAccept` and `onDecline` have no default values. A call that omits them cannot resolve to the new overload, so every existing call keeps its present target. Required handlers also rule out a half-configured row that shows only one of the two buttons, or a button that does nothing because the caller forgot its handler.

Each overload is a `Column` that calls the existing function of the same name and places the buttons below it. The inner call passes only `invitation`, `menuItems` and `onClick`, so it resolves to the version without buttons and cannot recurse. This way the name, inviter and role lines are not written a second time, and a later change to the plain row reaches the version with buttons as well.

Placing the buttons below the row rather than inside it has two further benefits. The text column keeps its width, which matters for long names on a narrow phone. The buttons also lie outside the clickable row, so a tap on "Accept" does not depend on how nested click handlers behave and never triggers `onClick` too.

The click rules of the two rows differ, and the header states this: the container row is always clickable, while the workspace row is clickable only when it gets a handler. The overloads keep those defaults, `{}` for the container and `null` for the workspace. The workspace overload passes its nullable `onClick` straight through, so a missing handler still means a row that does not react to taps, even though the buttons below it do.

The caller's `modifier` goes to the outer `Column`, not to the inner row. A caller that passes padding or a background expects it to cover the whole item, including the buttons. If the modifier went to the inner row instead, the buttons would fall outside that padding. The inner call simply uses the default modifier.

Answering an invitation probably involves a network request, so there is a moment in which a second tap could send a second response, or even the opposite one. Only the caller knows when that moment starts and ends, so the composable should not track it itself. An `actionsEnabled` parameter, `true` by default, lets the caller disable both buttons together. It leaves the row and its menu alone, because opening the invitation is still harmless at that time.

Accessibility needs some care, because a list repeats the same two labels for every invitation. A screen reader user who moves from button to button would hear "Accept" and "Decline" again and again, without learning which invitation they belong to. I give each button a `contentDescription` that includes the container or workspace name, while the visible text stays short. The wording is hard-coded English, in line with the quoted "Invited by" label that the header mentions.

As an example, take a container invitation whose `containerName` is "Sales contract", with an empty menu. Today the row ends in the spacer, and the only interaction is the click on the row. With the new overload, the same row is followed by "Decline" and "Accept", aligned to the end, and a screen reader gets "Decline invitation to Sales contract" and "Accept invitation to Sales contract". A tap on "Accept" calls `onAccept` once and leaves `onClick` and `onDecline` uncalled.

As a second example, take a workspace invitation whose `workspaceName` is "Design team", with `actionsEnabled = false` and no `onClick`. Both buttons are still drawn, but in their disabled state, and tapping them calls nothing. The item therefore keeps its height while a response is on its way, so the list does not jump. When the caller sets the flag back to `true`, for instance after a failed request, the buttons work again.

The shared button row becomes one private composable, `InvitationActions`, which takes a plain name instead of an invitation object. Both overloads can use it although their invitation types differ. It also gives the preview something to draw: today `IdentityInvitationItemPreview` contains an empty `Column`, and plain strings are enough to show the enabled and the disabled state there. "Accept" comes last, at the trailing end, which is the usual Material position for the confirming action.

A Compose UI test should find the buttons by their content descriptions and check that each one calls only its own handler. It should also check that both are disabled when `actionsEnabled` is `false`, and that the row's own click still arrives in that state. One more case should call each function without the two handlers and assert that neither "Accept" nor "Decline" appears, since that pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * column with the bold name, an "Invited by" line and a dimmed role caption, then either a menu or
  * a spacer. Role enums become display labels through the private `text()` extensions at the end of
  * the file. The two rows differ in how they handle clicks. The container row is always clickable,
- * while the workspace row becomes clickable only when a handler is given.
+ * while the workspace row becomes clickable only when a handler is given. Each row also has an
+ * overload with required accept and decline handlers, which shows a button for each below the row.
  */
 package io.quasazo.agrelloid.android.ui.components.container
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +48,18 @@
 private fun IdentityInvitationItemPreview() {
     QuasazoThemePreviewSurface {
         Column {
+            InvitationActions(
+                name = "Sales contract",
+                enabled = true,
+                onAccept = {},
+                onDecline = {},
+            )
+            InvitationActions(
+                name = "Design team",
+                enabled = false,
+                onAccept = {},
+                onDecline = {},
+            )
         }
     }
 }
@@ -98,6 +116,36 @@
         } else {
             HSpace(16.dp)
         }
+    }
+}
+
+/**
+ * Shows the container row with "Decline" and "Accept" buttons below it. The buttons sit outside the
+ * clickable row, so a tap on either of them does not call `onClick`. Pass `false` for
+ * `actionsEnabled` while a response is being sent, so that neither button can be tapped again.
+ */
+@Composable
+fun ContainerInvitationItem(
+    modifier: Modifier = Modifier,
+    invitation: ContainerInvitationDto,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    actionsEnabled: Boolean = true,
+    menuItems: List<MenuItem> = emptyList(),
+    onClick: () -> Unit = {}
+) {
+    Column(modifier = modifier) {
+        ContainerInvitationItem(
+            invitation = invitation,
+            menuItems = menuItems,
+            onClick = onClick,
+        )
+        InvitationActions(
+            name = invitation.containerName,
+            enabled = actionsEnabled,
+            onAccept = onAccept,
+            onDecline = onDecline,
+        )
     }
 }
 
@@ -154,6 +202,35 @@
 }
 
 /**
+ * Shows the workspace row with "Decline" and "Accept" buttons below it. The buttons work even when
+ * `onClick` is null and the row itself is not clickable. `actionsEnabled` affects only the buttons.
+ */
+@Composable
+fun WorkspaceInvitationItem(
+    modifier: Modifier = Modifier,
+    invitation: WorkspaceInvitationDto,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    actionsEnabled: Boolean = true,
+    menuItems: List<MenuItem> = emptyList(),
+    onClick: (() -> Unit)? = null
+) {
+    Column(modifier = modifier) {
+        WorkspaceInvitationItem(
+            invitation = invitation,
+            menuItems = menuItems,
+            onClick = onClick,
+        )
+        InvitationActions(
+            name = invitation.workspaceName,
+            enabled = actionsEnabled,
+            onAccept = onAccept,
+            onDecline = onDecline,
+        )
+    }
+}
+
+/**
  * The `when` has no `else` branch, so every constant of the role type needs its own branch for
  * this expression to compile.
  */
@@ -170,6 +247,41 @@
     WorkspaceMemberRole.VIEWER -> "Member"
     WorkspaceMemberRole.EDITOR -> "Administrator"
     WorkspaceMemberRole.OWNER -> "Owner"
+}
+
+/**
+ * A list repeats the same two labels for every invitation, so the content descriptions include the
+ * name to let a screen reader say which invitation a button answers.
+ */
+@Composable
+private fun InvitationActions(
+    name: String,
+    enabled: Boolean,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = onDecline,
+            modifier = Modifier.semantics { contentDescription = "Decline invitation to $name" },
+            enabled = enabled,
+        ) {
+            Text(text = "Decline")
+        }
+        TextButton(
+            onClick = onAccept,
+            modifier = Modifier.semantics { contentDescription = "Accept invitation to $name" },
+            enabled = enabled,
+        ) {
+            Text(text = "Accept")
+        }
+    }
 }
 
 /**
